Prize results on the carpool payment screen can vanish before the player sees them. If a second result arrives while a prize dialog is open, it replaces or skips what is on display, and the special prize and one-more prize dialogs can open on top of each other.

Every prize that arrives should get its turn, one dialog at a time, with remaining one-more prizes shown before special ones. Anything left waiting should come up by itself on the next poll of the visible screen. The cabinet refresh should go out once no one-more prize is left. Nothing new should open once the screen is closing.

There are two entry points for prize results, initPrizeResult2 for the special prizes and initPrizeResult for the one-more prizes. Each owns one dialog that is created on the first call and reused. Both push new data straight into that dialog on every call, whether or not the player is still looking at the previous result, and that is where prizes get lost.

The special dialog is the simpler case. initPrizeResult2 calls setData(datas) unconditionally and only then checks isShowing. If the dialog is already open, its list is swapped under the player's eyes, and the first list is never shown again. Nothing holds on to it afterwards.

The one-more dialog is subtler because it pages through a list with pos. When pos is 0 the new list replaces the old one outright. When pos is above 0 the new entries are added to the list and the dialog is moved to pos + 1 at once, although nobody has closed the entry at pos. So one branch drops a whole list and the other skips a single prize.

Take a first result of A and B, with A on display at pos 0, and then a second result holding only C. The present code calls setData with the list of C at index 0, so A disappears and B is never reached. Closing C then finds a size of 1, which is not greater than 0 + 1, and posts EVENT_GENGXIN_CABINET. The player has seen one of three prizes through to its close.

Now take A, B and C with B on display at pos 1, and a second result holding D. The list grows to four, four is greater than two, and the dialog jumps to C while B is still being read. Here no entry leaves the list, but B's turn is cut short by the network rather than by the player.

The two dialogs also know nothing of each other. Neither method asks whether the other one is showing before it calls show, so results of both kinds arriving close together stack two dialogs. I want a single place that decides what comes next, and both methods should only hand over their data and ask it.

So I keep two queues of whole results, waitingPrizes and waitingSpesaPrizes, and a showNextPrize method that does nothing while either dialog is up. Otherwise it looks first for an unread entry in the one-more dialog's own list, then for a waiting one-more result, then for a waiting special result. With the first example, closing A gives B at index 1, closing B hands over the list of C at index 0, and closing C ends the run. With the second, B stays until it is closed, then C, then D.

A smaller repair would be to append in both branches and drop the jump. That fixes the paging, but it leaves the special dialog and the stacking untouched, and it keeps changing a list that the caller passed in. Flattening everything into single prizes would also work, yet the dialog would then always get a list of one, and if it shows a position or a count that would probably look wrong. Queuing whole results keeps the paging contract of setData with a list and an index as it is.

The one-more entries go before the special ones on purpose. A player who is halfway through a list should finish it before a different kind of dialog appears. It also keeps the cabinet refresh simple: close posts EVENT_GENGXIN_CABINET when neither the current list nor the queue has a one-more prize left, even if a special result is still waiting. For a single result with nothing else arriving, the refresh goes out at the same close as it does now.

Both close callbacks dismiss first and then ask for the next prize, so showNextPrize relies on isShowing being false right after dismiss. The present close already dismisses and calls show again in the same callback, so I am not leaning on much that is new. An ordinary dialog dismissed on the main thread behaves that way, but it is worth a look on a device.

A dialog may also go away without its close callback, for instance through the back key if these dialogs are cancelable. With a queue, that would leave the rest waiting until another result arrives. The polling tick already runs on the handler while flag_lunxun is set, so I let it call showNextPrize as well. When a dialog is up or nothing is left the call has no effect, so it is cheap to make on each tick.

That extra call creates one new risk: a tick can land between finish and onPause and open a dialog on a screen that is going away. I therefore make showNextPrize return when isFinishing is true, which covers late results too. In onDestroy I clear both queues next to the existing dismiss calls, since what has not been shown belongs to this screen only.

I do not filter or deduplicate what arrives. An empty list is queued and shown just as it is handed to the dialog now, and the signatures of both public methods stay, so the presenter, which is bound to this activity, needs no change. What still has to be checked is whether the presenter can deliver the same prizes twice. If it does, the repeats will now be shown one after the other instead of overwriting each other.

Tests should pin down the order and the refresh. One case delivers A and B, then C while A is open, and expects A, B, C with a single refresh after C. Another delivers D while B is open at pos 1 and expects B to stay. A third delivers a special result during a one-more dialog and expects it only after the last one-more close, and a fourth dismisses a dialog without its callback and expects the next tick to bring up what is waiting.

@@ -126,6 +126,16 @@
     DialogPoolOneMorePrize dialogPoolPrize;
     DialogPoolSpesaPrize dialogPoolSpesaPrize;//获得奖励
     /**
+     * One-more results that have not been handed to dialogPoolPrize yet, oldest first. Each element
+     * is one whole result, which the dialog then pages through.
+     */
+    private final List<List<PoolPrizeBean>> waitingPrizes = new ArrayList<>();
+    /**
+     * Special prize results that have not been shown yet, oldest first. They wait until no one-more
+     * prize is left.
+     */
+    private final List<List<PoolSpesaPrizeBean>> waitingSpesaPrizes = new ArrayList<>();
+    /**
      * Starts this screen with the count and bean as extras, then asks ActivityManagerEasy to
      * finish other activities matching the given name string.
      */
@@ -153,13 +163,14 @@
      * 特色奖反馈
      * */
     public void initPrizeResult2(List<PoolSpesaPrizeBean> datas) {
-        // Created once and reused; each later call only swaps the list through setData and shows
-        // the dialog if it is hidden.
+        // Created once and reused; every call only queues its list, and showNextPrize hands it to
+        // the dialog when its turn comes.
         if(dialogPoolSpesaPrize==null){
             dialogPoolSpesaPrize = new DialogPoolSpesaPrize(this, new DialogPoolSpesaPrize.Listener() {
                 @Override
                 public void close() {
                     dialogPoolSpesaPrize.dismiss();
+                    showNextPrize();
 
                 }
 
@@ -173,19 +184,19 @@
                 }
             },true);
         }
-        dialogPoolSpesaPrize.setData(datas);
-        if(!dialogPoolSpesaPrize.isShowing())
-            dialogPoolSpesaPrize.show();
+        waitingSpesaPrizes.add(datas);
+        showNextPrize();
 
     }
     /*
 * 再来一箱的处理
 * */
     public void initPrizeResult(List<PoolPrizeBean> datas) {
-        // The dialog pages through its own list with pos: close moves to pos + 1, and when no
-        // entry is left it posts a cabinet refresh. For example, with 3 prizes at pos 0, two
-        // closes show entries 1 and 2, and the third close finds size 3 not greater than 3 and
-        // posts EVENT_GENGXIN_CABINET.
+        // The dialog pages through its own list with pos: each close moves on to pos + 1, then to
+        // the next waiting result, and when no one-more prize is left it posts a cabinet refresh.
+        // For example, with 3 prizes at pos 0 and 1 more arriving meanwhile, three closes show
+        // entries 1 and 2 and then the late prize, and the fourth close posts
+        // EVENT_GENGXIN_CABINET.
         if (dialogPoolPrize == null) {
             dialogPoolPrize = new DialogPoolOneMorePrize(this, new DialogPoolOneMorePrize.Listener() {
                 @Override
@@ -212,28 +223,57 @@
                 @Override
                 public void close() {
                     dialogPoolPrize.dismiss();
-                    if (dialogPoolPrize.data!=null&&dialogPoolPrize.data.size() > dialogPoolPrize.pos + 1) {
-                        dialogPoolPrize.setData(dialogPoolPrize.data, dialogPoolPrize.pos + 1);
-                        dialogPoolPrize.show();
-                    } else {
+                    // Special prizes may still be waiting here; they do not hold back the refresh.
+                    if (!hasPrizeLeft()) {
                         RxBus.getDefault().post(new EventBusEntity().setMsg("EVENT_GENGXIN_CABINET"));//更新箱柜
                     }
+                    showNextPrize();
                 }
             },false);
         }
-        // At pos 0 the new batch is handed to setData starting at index 0; past the first prize,
-        // the batch is appended to the existing list and the view advances to pos + 1, but only if
-        // that index exists.
-        if (dialogPoolPrize.pos == 0) {
-            dialogPoolPrize.setData(datas, 0);
-        } else {
-            if(dialogPoolPrize.data!=null)
-                dialogPoolPrize.data.addAll(datas);
-            if(dialogPoolPrize.data!=null&&dialogPoolPrize.data.size() > dialogPoolPrize.pos + 1)
-                dialogPoolPrize.setData(dialogPoolPrize.data, dialogPoolPrize.pos + 1);
-        }
-        if(!dialogPoolPrize.isShowing())
+        // The prize on display is never touched; the new result waits behind it.
+        waitingPrizes.add(datas);
+        showNextPrize();
+    }
+
+    /**
+     * True when the list held by the one-more dialog has an entry after the current pos.
+     */
+    private boolean hasUnreadEntry() {
+        return dialogPoolPrize != null && dialogPoolPrize.data != null
+                && dialogPoolPrize.data.size() > dialogPoolPrize.pos + 1;
+    }
+
+    /**
+     * True while any one-more prize is left, in the dialog's own list or in a waiting result.
+     */
+    private boolean hasPrizeLeft() {
+        return hasUnreadEntry() || !waitingPrizes.isEmpty();
+    }
+
+    private boolean isPrizeShowing() {
+        return (dialogPoolPrize != null && dialogPoolPrize.isShowing())
+                || (dialogPoolSpesaPrize != null && dialogPoolSpesaPrize.isShowing());
+    }
+
+    /**
+     * Shows the next prize unless one is on display or the screen is closing. The rest of the
+     * current one-more list comes first, then waiting one-more results, then special prizes.
+     */
+    private void showNextPrize() {
+        if (isFinishing() || isPrizeShowing()) return;
+        // A result is only queued after its dialog has been created, so the dialogs used below
+        // exist whenever their queue has an element.
+        if (hasUnreadEntry()) {
+            dialogPoolPrize.setData(dialogPoolPrize.data, dialogPoolPrize.pos + 1);
             dialogPoolPrize.show();
+        } else if (!waitingPrizes.isEmpty()) {
+            dialogPoolPrize.setData(waitingPrizes.remove(0), 0);
+            dialogPoolPrize.show();
+        } else if (!waitingSpesaPrizes.isEmpty()) {
+            dialogPoolSpesaPrize.setData(waitingSpesaPrizes.remove(0));
+            dialogPoolSpesaPrize.show();
+        }
     }
 
     @Override
@@ -297,6 +337,9 @@
             handler2.removeMessages(0);
             handler2.removeCallbacksAndMessages(null);
         }
+        // Prizes still waiting are dropped together with the screen.
+        waitingPrizes.clear();
+        waitingSpesaPrizes.clear();
         if (dialogPoolPrize != null &&  dialogPoolPrize.isShowing()) {
             dialogPoolPrize.dismiss();
         }
@@ -647,6 +690,8 @@
                 // prizes or posts one barrage line; this branch does not schedule the next tick
                 // itself.
                 if (flag_lunxun) {
+                    // Picks up waiting prizes when a dialog went away without its close callback.
+                    showNextPrize();
                     getPresenter().getCarSeatPeople(2);
                     if (duihua.size() <= 0) {
                         getPresenter().getGoodsPrize();
